The view contract makes its reader and its implementers do the same work twice. A view has to supply the two-argument startActivityForResult itself, although it means the same as the three-argument form without options, and both carry the same sentence of documentation. Members that belong together also sit far apart: the component id getter and setter, the component factory, and the two activity accessors. An implementer should write the result-launching logic once, and each group should read as one. Existing views and callers must compile and behave exactly as today.

The interface declares startActivityForResult twice, once with an intent and a request code and once with a Bundle of options added. Both are abstract and both carry the words "Starts a new activity with the provided intent", which is also what startActivity does. Nothing tells an implementer how the two relate, so a view that does not inherit them from a platform class has to write both bodies and keep them in step by hand. The documentation does not even mention that a result is expected.

The relation is simple: the short form is the long form with no options. I can state that in code by giving the two-argument method a default body that passes null as the Bundle. The three-argument method stays abstract, because it is the one that carries all the information. Going the other way would mean dropping the options, so the direction is not a matter of taste. The file already has a default method in getHostActivity, so this brings in no language feature the interface does not use today.

Take a call such as view.startActivityForResult(intent, 100), which is how one screen opens its gallery. Today it lands in whatever two-argument body the view provides, and a view without one does not compile. With the default in place, a view that has its own two-argument method, written or inherited from its superclass, still runs that method, since a class method wins over an interface default. A view that has only the long form now receives the intent, 100 and null there. A call with 100 and a real Bundle goes straight to the long form in both cases.

I leave startActivity abstract, even though it looks like a candidate for the same treatment. Expressing it through the result form would need a request code that means "no result", and activities and fragments may not agree on the path such a call takes. That would be a change of behaviour dressed up as tidying. The two forms of startActivityForResult differ only in the options, so no such question comes up there.

The other repetition is in how the contract reads. getComponentId sits above getActivity2, while setComponentId comes only after the component setter and getter, so the two halves of one property are separated by unrelated members. createComponent is further away still, after isStateSaved, and getHostActivity, which simply returns getActivity2(), closes the interface. I want the id pair and the factory to follow getComponent, and getHostActivity to follow the accessor it delegates to. Someone choosing between the two activity accessors then sees at once that they give the same activity by default.

Removing getHostActivity in favour of getActivity2 would cut more, but its comment says presenters use it, and a view may override it, so the name has to stay. I also leave isStateSaved where it is. Its comment ties it to detach keeping the component, but what it reports is the view's own state between onSaveInstanceState and onResume, so it does not belong with the accessors for the component itself. The order of members in an interface has no effect on callers or implementers, and every signature and type parameter keeps its form.

One compile-time case deserves a check. If a view type also inherits an abstract two-argument startActivityForResult from an unrelated interface, and no superclass supplies a body, Java asks that type to resolve the conflict explicitly. Activities and fragments inherit a concrete method from the platform, so they are probably not affected, but a full build of all view types should confirm it.

A test should pin down the new default with a small view stub that implements only the long form: calling the short form with an intent and 100 must record that same intent, 100 and a null Bundle, exactly once. A second stub that overrides the short form should show that its own body runs and the long form is not reached through the default. The regrouping needs no test beyond compiling the existing views.

@@ -26,15 +26,17 @@
   void onUnbindViews();
 
   /**
-   * Returns the unique identifier that is used to retrieve a component
-   * between configuration changes
-   */
-  UUID getComponentId();
-
-  /**
    * Returns the activity that is inflating the view
    */
   Activity getActivity2();
+
+  /**
+   * The activity hosting this view (the activity itself, or a fragment's activity), for the
+   * presenters that build list items or start SDK flows with it.
+   */
+  default Activity getHostActivity() {
+    return getActivity2();
+  }
 
   /**
    * Sets the component that holds a reference to the presenter
@@ -47,9 +49,20 @@
   C getComponent();
 
   /**
+   * Returns the unique identifier that is used to retrieve a component
+   * between configuration changes
+   */
+  UUID getComponentId();
+
+  /**
    * Sets the unique identifier of the component
    */
   void setComponentId(UUID id);
+
+  /**
+   * Factory method that builds the component giving access to the presenter
+   */
+  C createComponent(AppComponent appComponent);
 
   /**
    * Returns the layoutId that will be used to inflate the view
@@ -77,12 +90,15 @@
   void startActivity(Intent intent);
 
   /**
-   * Starts a new activity with the provided intent
+   * Starts a new activity for a result without launch options; the same as passing null options
+   * to the three-argument form
    */
-  void startActivityForResult(Intent intent, int requestCode);
+  default void startActivityForResult(Intent intent, int requestCode) {
+    startActivityForResult(intent, requestCode, null);
+  }
 
   /**
-   * Starts a new activity with the provided intent
+   * Starts a new activity for a result with the given launch options, or null for none
    */
   void startActivityForResult(Intent intent, int requestCode, Bundle options);
 
@@ -91,17 +107,4 @@
    * component.
    */
   boolean isStateSaved();
-
-  /**
-   * Factory method that builds the component giving access to the presenter
-   */
-  C createComponent(AppComponent appComponent);
-
-  /**
-   * The activity hosting this view (the activity itself, or a fragment's activity), for the
-   * presenters that build list items or start SDK flows with it.
-   */
-  default Activity getHostActivity() {
-    return getActivity2();
-  }
 }
